A reply typed on the forum reply screen exists only in its input field. Leaving the screen before sending, or after a failed send, loses the text, and long replies written on a phone are tedious to retype. Keep the unsent reply, together with the anonymity choice, on the device and bring it back when the user next replies to the same target. Replies to the topic and to individual answers must not mix. Clearing the text discards what was kept, and a reply the server accepts must not come back, even if it is accepted after the user has left the screen.

The reply screen holds its state in two widgets. onCreateView inflates the layout, looks up contentEdit and anonymityCb, and returns the view, with nothing filled in from earlier. The only place the text goes from there is the request built in submitReply. So what a user has typed lives exactly as long as the screen does, and pressing back halfway through a paragraph throws it away.

Sending does not make the text any safer. On a result of "1" the activity finishes, which is fine, but onVolleyError has an empty body, so after a network failure the widgets still hold the only copy. If the user then gives up and leaves, the reply is gone. The cause in both cases is the same: nothing outside the view remembers the unsent text.

I want a small draft store. SharedPreferences fits well: the data is one string and one boolean per reply target, it has to outlive the process, and it needs no schema. Putting the text in the fragment's saved instance state is the obvious alternative, but that only covers a screen the system recreates, not one the user closes and opens again later, and the second case is the one that matters here.

The key has to follow what the reply is addressed to. The request always carries the topic id as "mainId", and "PId" is added only for a reply to a specific answer, under VALUE_MESSAGE_REPLY. I build the key on the same rule: the topic id alone for a topic reply, and the topic id plus the answer's id when the request type is VALUE_MESSAGE_REPLY and an answer is present. An answer passed with any other request type does not affect the key, because it does not affect where the reply goes either.

I read the key from getArguments() and not from the itemId, answerId and requestType fields. initData fills those fields, and when the base class calls it relative to onCreateView still has to be checked. The arguments are set in newInstance before the fragment is attached, so they are safe at any point of the lifecycle. The activity that hosts this fragment passes the topic id, the answer and the request type straight from its intent into newInstance, so reopening the screen for the same target gives the same key.

Restoring belongs at the end of onCreateView, once both widgets exist. If the system is recreating the screen, the framework applies its own saved view state later than that, so the more specific state still wins. When there is no draft I leave both widgets alone, so the checkbox keeps whatever the layout gives it. When there is one, I put the cursor at the end using contentEdit.length() and not the stored string's length, since an input filter on the field could shorten the text and make a longer position invalid.

Saving belongs in onPause, which runs for the back button, for switching apps and for a finishing activity alike. If the field counts as empty by MyUtils.isTextEmpty, I remove the entry instead of storing a blank one, so clearing the text is how a user discards a draft. The submit item is already documented as requiring non-empty content, and a draft that could never be sent is not worth keeping.

Take topic "12", answer "7", request type VALUE_MESSAGE_REPLY, and a user who types "The lift works again", ticks the box and presses back. Today the next visit inflates the layout afresh and the field has no trace of that text. With the draft in place, onPause stores the text under "content_12/7" and true under "anonymity_12/7", and the next visit to that answer shows both. Opening a plain topic reply on "12" looks under "content_12" and finds nothing, which is right, because that is a different reply.

A successful send needs care, because finish() leads to onPause while the field still contains the sent text. Without a marker, the accepted reply would be saved as a draft on the way out. A replySent flag set in the success branch before finish() makes onPause skip the save. The branches that show msgCommitFailed do not set the flag, so a refused reply is kept like any other unsent one.

The user can also leave while the request is still running. By then onPause has stored the text, and the response has to remove it without relying on the screen. I therefore take the preferences object and the key before posting and let the handler use those. The success branch also calls getActivity().setResult and getActivity().finish(), and getActivity() returns null once the fragment is detached. Throwing there right after an asynchronous removal could take the process down before the removal reaches disk, and the sent reply would return. So those two calls run only while an activity is attached; with one attached, the result and the finish are the same as now.

The handler should not blindly delete whatever is stored, because the user may have come back and left different text for the same target meanwhile. I compare the stored content with the sent content and remove it only when they match. That comparison needs the stored copy to be current at send time. Suppose "abc" was restored and the user extends it to "abcd" before sending: with no pause in between, the store still says "abc", the comparison fails, and an outdated draft survives. Saving the draft right before the post closes that gap, and also protects the text if the process dies during the request.

One narrow case remains. If the user leaves during a send and reopens the same target before the answer arrives, the new screen has already restored the text and will save it again when it is left. Solving that would need state shared between screen instances, which seems too much for such a short window, and the user can see the text and clear it. Abandoned drafts also stay until they are sent or cleared, but each is only a short string and a boolean.

The store is private to the app but not divided by account, since nothing here identifies the user. If several people sign in on one device, a draft for the same topic would show up for the next person. Whether sign-out clears local preferences has to be checked, and that is where such cleanup would probably belong. On the request side nothing moves: "mainId", "discussContents" and the anonymity value are still read from the same places, and the draft keys never leave the device.

Tests should pin down these outcomes: text and checkbox return for the same topic and answer; a topic reply and an answer reply on one topic stay separate; emptying the field removes the entry; a result of "1" leaves no entry even though onPause follows; any other result and a network error keep it. One more should deliver the success response after the fragment is detached and assert that the matching draft is gone and nothing is thrown, and a companion to it should assert that different text stored in the meantime survives.

@@ -4,10 +4,14 @@
  * content field and the checkbox by id. The submit menu item checks that content is non-empty and
  * posts it to the reply save endpoint. When the request type equals VALUE_MESSAGE_REPLY, the
  * answer's id is added as "PId". A result of "1" finishes the activity with RESULT_OK.
+ * An unsent reply is kept as a draft for its topic or answer. It is stored when the screen is left
+ * and before sending, restored in onCreateView, and removed once the server accepts the reply.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +44,13 @@
     public static final String EXTRA_VALUE = "com.velvenor.managebuilding.ui.EXTRA_VALUE";
     public static final String REQUEST_TYPE = "com.velvenor.managebuilding.ui.REQUEST_TYPE";
     public static final String VALUE_MESSAGE_REPLY = "com.velvenor.managebuilding.ui.VALUE_MESSAGE_REPLY";
+    /**
+     * Preferences file holding the unsent replies. Each draft takes two entries, made of one of the
+     * prefixes below and the key from buildDraftKey.
+     */
+    private static final String DRAFT_PREFS = "forum_reply_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_ANONYMITY = "anonymity_";
     private EditText contentEdit;
     private CheckBox anonymityCb;
     /**
@@ -49,6 +60,11 @@
     private String answerId;
     private String itemId;
     private String requestType;
+    /**
+     * Set once the server has accepted the reply, so that finishing the screen does not store the
+     * sent text as a draft again.
+     */
+    private boolean replySent;
 
     @Override
     public void initData() {
@@ -74,7 +90,16 @@
         View view = inflater.inflate(R.layout.fragment_publish_reply, container, false);
         contentEdit = (EditText) view.findViewById(R.id.forum_contents);
         anonymityCb = (CheckBox) view.findViewById(R.id.is_aNonymity_cb);
+        restoreDraft();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!replySent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -106,12 +131,50 @@
         }
     }
 
+    /**
+     * Fills the widgets from the stored draft. Without a draft both keep their layout state.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String draftKey = buildDraftKey();
+        String content = drafts.getString(DRAFT_CONTENT + draftKey, null);
+        if (content == null) {
+            return;
+        }
+        contentEdit.setText(content);
+        // The field may have shortened the text, so its own length is used for the cursor.
+        contentEdit.setSelection(contentEdit.length());
+        anonymityCb.setChecked(drafts.getBoolean(DRAFT_ANONYMITY + draftKey, anonymityCb.isChecked()));
+    }
+
+    /**
+     * Stores the current input. An empty field removes the draft, which is how a user discards it.
+     */
+    private void saveDraft() {
+        SharedPreferences drafts = getDrafts();
+        String draftKey = buildDraftKey();
+        if (MyUtils.isTextEmpty(contentEdit)) {
+            removeDraft(drafts, draftKey);
+        } else {
+            drafts.edit()
+                    .putString(DRAFT_CONTENT + draftKey, contentEdit.getText().toString())
+                    .putBoolean(DRAFT_ANONYMITY + draftKey, anonymityCb.isChecked())
+                    .apply();
+        }
+    }
+
     private void submitReply() {
         // The progress indicator is dismissed at the start of the response handler.
         MyUtils.showProgressDefault(getActivity());
         String url = ApiConst.buildUrl("/velvenorUI/oaManagement/standard/imsoa/erpoenterpriseforumsub/save.ht");
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
-        String content = contentEdit.getText().toString();
+        final String content = contentEdit.getText().toString();
+        // Stored before sending, so the text outlives a failed request and the response handler can
+        // compare the draft with what was sent. The handler may run after the screen is gone, so it
+        // gets the preferences and the key from here.
+        saveDraft();
+        final SharedPreferences drafts = getDrafts();
+        final String draftKey = buildDraftKey();
         paramsNotEmpty.putParam("mainId", itemId);
         paramsNotEmpty.putParam("discussContents", content);
         // "PId" is added only for a reply to a specific answer. For any other request type, the
@@ -133,9 +196,14 @@
                     // ignoring case. A null message, any other value, or malformed JSON all show
                     // the failure toast.
                     if (message != null && MyStringUtil.equalsTrimmedIgnoreCase(message.getResult(),"1")) {
+                        replySent = true;
+                        removeSentDraft(drafts, draftKey, content);
                         ToastUtil.showResToast(R.string.reply_successful);
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                        // The user may have left while the reply was being sent.
+                        if (getActivity() != null) {
+                            getActivity().setResult(Activity.RESULT_OK);
+                            getActivity().finish();
+                        }
                     }else {
                         ToastUtil.showResToast(R.string.msgCommitFailed);
                     }
@@ -147,14 +215,49 @@
 
             @Override
             public void onVolleyError(VolleyError volleyError) {
+                // The draft stored before sending is left in place for another attempt.
 
             }
         });
     }
 
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies what the reply is addressed to, by the same rule that decides whether "PId" is
+     * sent. Reads the arguments directly, so it does not depend on initData having run.
+     */
+    private String buildDraftKey() {
+        Bundle args = getArguments();
+        String key = args.getString(EXTRA_ITEM);
+        CompanyForumAnswer.actualObject answer = (CompanyForumAnswer.actualObject) args.getSerializable(EXTRA_VALUE);
+        if (VALUE_MESSAGE_REPLY.equals(args.getString(REQUEST_TYPE)) && answer != null) {
+            key = key + "/" + answer.getId();
+        }
+        return key;
+    }
+
+    /**
+     * Keeps the draft when it no longer matches the sent text, because it was written later.
+     */
+    private void removeSentDraft(SharedPreferences drafts, String draftKey, String sentContent) {
+        if (sentContent.equals(drafts.getString(DRAFT_CONTENT + draftKey, null))) {
+            removeDraft(drafts, draftKey);
+        }
+    }
+
+    private void removeDraft(SharedPreferences drafts, String draftKey) {
+        drafts.edit()
+                .remove(DRAFT_CONTENT + draftKey)
+                .remove(DRAFT_ANONYMITY + draftKey)
+                .apply();
+    }
+
     /**
      * Keys match the extras read by CompanyWeiboReplyActivity. The answer may be null, and
-     * initData handles that case.
+     * initData and buildDraftKey handle that case.
      */
     public static Fragment newInstance(String item, CompanyForumAnswer.actualObject value, String requestType) {
         Bundle args = new Bundle();
